When a wait in the class editing tests fails, all it can report is a short label such as "ModifyName" or "the reload". The value the screen or the fake server actually had is lost, and so is the toast the app was showing, which often explains a refused change. An input screen that refuses the text also goes unnoticed at that step. Failures should state what was expected, what was last seen and the latest toast, and the server comparison should name its fields. Every existing check must stay as strict as it is.

The waits in these tests hand `idleUntil` a label and a lambda that returns a Boolean. The comparison happens inside the lambda, so `idleUntil` only ever learns true or false. Whatever it says when it gives up, it cannot include the toast text, the destination or the request count that made the condition false. Someone reading a failed run has to add prints and run it again to learn the basic fact.

The member rename shows this best. Suppose the rename is refused and the toast reads "名称重复". At present the lambda compares that with "修改成功", returns false until the wait gives up, and the only description passed along is "ModifyName". The text that explains the refusal is read on every poll and then thrown away. With the new helper the same run fails with "the toast after ModifyName: expected <修改成功> but last read <名称重复>; latest toast was <名称重复>".

I therefore want a wait that takes the expected value and a way to read the actual one, instead of a finished Boolean. `awaitValue` still delegates to `idleUntil`, so looper idling and the time limit remain in one place. It stores each reading in `last`, and if the wait fails it throws an `AssertionError` with the label, the expected value, `last` and the latest toast. Building a richer label at the call site would not work, because that string is evaluated before the first poll and would describe the state before the wait.

I considered reading the value again in the catch block, but that could show a state newer than the one that failed the comparison, and the reader itself could throw there. Keeping the last reading avoids both. `idleUntil` is defined elsewhere and I have not confirmed what it throws on a timeout, so I catch `Throwable` and pass it on as the cause. If a reader throws, for example because a view is missing, the test still fails and the original exception stays in the trace. If that happens on the very first read, `last` prints as null, and the cause then tells the real story.

The latest toast belongs in every failure message, not only in waits on the toast. After `tvModify_complete` is clicked, the owner test waits for `classManagerFragment`. If the save is refused, the destination never changes, so the wait fails before the toast assertion below it gets a chance to run. The app announces success through a toast, so it probably announces a refusal the same way. Including that text lets the destination wait explain itself without reordering the checks. The destinations still print as numeric resource ids, which is why the label has to carry the meaning there.

The `input` helper has a related gap. It clicks `tvInput_complete` and ends without looking at whether the activity accepted the text. If it did not, the trouble surfaces later and further from its cause. `throughResult` probably has some expectation of its own about the result, but it does not know which text was typed. I make `input` wait for `isFinishing` to become true and name the text in the label. I use a wait rather than an immediate assertion because it accepts an activity that finishes inside the click as well as one that finishes from a posted task. Idling the looper inside the action should be harmless, but a run of both tests has to confirm it.

The server comparison has a different weakness. It compares two lists, so if the join switch is not saved and the status is, say, "1", the failure shows [三年级(5)班, 2, 王班主任] against [三年级(5)班, 1, 王班主任], and the reader must work out what the second position means. Three separate assertions would name the fields but stop at the first mismatch. Maps keep all three values in one comparison and print status=2 against status=1. Equality is just as strict, since the keys are the same on both sides.

The request count must remain an exact match. A count of 3 ClassInfo requests must fail just as a count of 1 does, and today both end with the same label "the reload". With the new helper they read "last read <3>" and "last read <1>", which separates a double reload from no reload at all.

The assertion on `classModifyFragment` right after `tapMenu` stays immediate. Turning it into a wait would accept a late navigation that fails today, so it only gains a message, because two bare resource ids say nothing about the step. The two tests themselves pin the successful path. Breaking an expected value by hand once for each kind of wait is a sensible way to check the wording.

@@ -28,6 +28,27 @@
     private fun input(text: String): (InputTextActivity) -> Unit = {
         it.findViewById<EditText>(R.id.etInput_text).setText(text)
         it.findViewById<View>(R.id.tvInput_complete).performClick()
+        awaitValue("InputTextActivity finishing after \"$text\"", true) { it.isFinishing }
+    }
+
+    /**
+     * Waits until [actual] returns [expected]. idleUntil sees only a condition, so a failed wait is
+     * thrown again with the value read last and the latest toast, which may say why the app refused.
+     */
+    private fun awaitValue(what: String, expected: Any?, actual: () -> Any?) {
+        var last: Any? = null
+        try {
+            idleUntil(what) {
+                last = actual()
+                last == expected
+            }
+        } catch (e: Throwable) {
+            val toast = ShadowToast.getTextOfLatestToast()
+            throw AssertionError(
+                "$what: expected <$expected> but last read <$last>; latest toast was <$toast>",
+                e
+            )
+        }
     }
 
     /** Owner: edit → class name and own name through InputTextActivity, joining closed → ModifyClass → back on the dashboard. */
@@ -37,7 +58,7 @@
         val cls = openClass("20001")
         tapMenu(cls, R.id.mClass_modify)
         // The modify item moves the class navigation graph to classModifyFragment.
-        assertEquals(R.id.classModifyFragment, destination(cls))
+        assertEquals("the destination after the modify item", R.id.classModifyFragment, destination(cls))
         // The form starts out filled with the class's current name.
         assertEquals("三年级(1)班", text(cls, R.id.tvModify_class))
         cls.findViewById<View>(R.id.lyModify_class).performClick()
@@ -52,14 +73,24 @@
         }
         cls.findViewById<Switch>(R.id.swModify_join).isChecked = false
         cls.findViewById<View>(R.id.tvModify_complete).performClick()
-        idleUntil("back on the dashboard") { destination(cls) == R.id.classManagerFragment }
+        awaitValue("back on the dashboard", R.id.classManagerFragment) { destination(cls) }
         assertEquals("修改成功", ShadowToast.getTextOfLatestToast())
         val c = server.state.classRoom("20001")
         // Checks the new name, status "2" after the join switch was turned off, and the owner's
         // name as a member of this class.
-        assertEquals(listOf("三年级(5)班", "2", "王班主任"), listOf(c.className, c.status, server.state.member(c, "10001").name))
+        // The keys name the field that differs when the comparison fails.
+        assertEquals(
+            mapOf("className" to "三年级(5)班", "status" to "2", "ownerName" to "王班主任"),
+            mapOf(
+                "className" to c.className,
+                "status" to c.status,
+                "ownerName" to server.state.member(c, "10001").name
+            )
+        )
         // The dashboard puts the grade in front of the class name, separated by a space.
-        idleUntil("the new name on the dashboard") { text(cls, R.id.tvManager_class) == "三年级 三年级(5)班" }
+        awaitValue("the new name on the dashboard", "三年级 三年级(5)班") {
+            text(cls, R.id.tvManager_class)
+        }
     }
 
     /** Member: change own name → ModifyName → the class reloads. */
@@ -74,10 +105,12 @@
             assertEquals("李小明", text(it, R.id.etInput_text))
             input("李明明")(it)
         }
-        idleUntil("ModifyName") { ShadowToast.getTextOfLatestToast() == "修改成功" }
+        awaitValue("the toast after ModifyName", "修改成功") { ShadowToast.getTextOfLatestToast() }
         assertEquals("李明明", server.state.member(server.state.classRoom("20001"), "10002").name)
         // The first ClassInfo request came from openClass. A second one proves the class reloaded
         // after the rename.
-        idleUntil("the reload") { server.requests().count { it["action"] == "ClassInfo" } == 2 }
+        awaitValue("the number of ClassInfo requests after the rename", 2) {
+            server.requests().count { it["action"] == "ClassInfo" }
+        }
     }
 }
